The work-order history list can show wrong or duplicated rows after pull-to-refresh. Two cases cause it. First, if a header refresh fails, the list still holds the earlier pages, but the screen now treats page 1 as the last page loaded, so the next footer pull fetches page 2 again and appends it a second time. Second, if a header pull happens while a footer load is still in flight, the older reply can arrive afterwards and be taken for page 1, which replaces the list with the wrong page. The list should only change for the newest request, and the page position should only move once a page has actually been shown.

The screen keeps one counter, pageIndex, and changes it before each request. The header listener sets it to 1. The footer listener increments it. getDataResources then sends whatever pageIndex holds. When the reply comes back, getCallback reads the same field to choose between clearing the list and appending. It also decrements the field on an empty reply, on a success without items, or on a failure. So pageIndex means "the page I am asking for" while a request is in flight, and "the page I have shown" once it settles. The two meanings drift apart whenever a request does not go the expected way.

The first drift comes from a failed header refresh. Say three pages are shown and pageIndex is 3. A header pull sets pageIndex to 1 and asks for page 1. If that reply is empty or unsuccessful, getCallback only decrements when pageIndex is greater than 1, so it stays at 1, and the list still holds pages 1 to 3. On the next footer pull, 1 is below totalPage, so pageIndex becomes 2 and page 2 is fetched. Since pageIndex is not 1, that page is appended to a list that already contains it. The user sees duplicated work orders.

The second drift comes from overlapping requests. Each HttpGet reports back through the activity's single getCallback, and nothing ties a reply to the request that produced it. Say a footer pull asks for page 4 and the user pulls the header before that reply lands. pageIndex is now 1. If the page-1 reply arrives first, the list becomes page 1. Then the page-4 reply arrives, getCallback sees pageIndex equal to 1, clears the list and fills it with page 4's items. If the replies come in the other order, the page-4 items briefly replace the list instead. The late reply also overwrites totalPage with its own value.

I want pageIndex to have one meaning only: the last page that has really been put into the list, or 0 before any page has arrived. The page being requested gets its own field, requestedPage, which getDataResources sets from an argument. getCallback uses requestedPage to decide clear versus append. Only after the items are added does it copy requestedPage into pageIndex. Empty replies, failures and successes without items then leave pageIndex alone, and all the decrement branches go away. The header becomes getDataResources(1). The footer becomes getDataResources(pageIndex + 1), with the same pageIndex >= totalPage guard as today.

For overlapping requests, I need each reply to be recognisable as current or stale. A counter, requestSerial, is incremented for every request. Each HttpGet gets its own small HttpGet.InterfaceHttpGet that remembers the serial it was started with. That callback forwards to the activity's getCallback only if its serial still equals requestSerial. A reply that a newer request has overtaken is simply dropped. The newer request's reply will still close both pull indicators, because getCallback keeps closing header and footer together. The activity keeps implementing the interface and keeps getCallback public with the same signature, so nothing that depends on that shape changes. The first argument to HttpGet stays this, which is probably the context.

I considered refusing new pulls while a request is in flight, with a loading flag. That would turn a header pull during a slow footer load into a no-op, which is the opposite of what someone pulling to refresh wants. Dropping the stale reply lets the newest intent win. I also considered passing the page to getCallback through the callback itself. But getCallback's signature belongs to the interface, and the single requestedPage field is enough once stale replies can no longer reach it.

With the serial check in place, requestedPage is always the page of the reply being handled. This holds because only the reply whose serial matches gets through, and requestSerial and requestedPage are set together in getDataResources. The replies probably arrive on the main thread, as the callback already updates views directly, so plain int fields are enough.

onRequestData currently sets pageIndex to 1 before the first request. I will stop that, and it will call getDataResources(1) without touching pageIndex. A fresh activity starts with 0. If onRequestData runs again later while pages are shown, resetting to 0 would lose the position: a failed reload followed by a footer pull would fetch page 1 again and replace the list with it. Leaving pageIndex untouched means the value always matches what the list holds.

The first-load behaviour of the footer stays as it was. Before any reply, pageIndex and totalPage are both 0, 0 >= 0 holds, and the user gets the "已加载全部" toast with the footer closed, as the existing comment says. If the first load fails, the same happens, as before. After a successful first page, pageIndex is 1 and totalPage is whatever getTotalCount returned, so the comparison works as it does today.

For the first example under the new lines: pages 1 to 3 are shown and pageIndex is 3. The header asks for page 1 and that request fails. The toast shows the server message, the list stays, and pageIndex stays 3. The next footer pull asks for page 4 if totalPage allows it, and nothing is duplicated. If the refresh succeeds instead, the list is cleared, page 1 is added and pageIndex becomes 1, as before.

For the second example: a footer request for page 4 carries serial 5. A header pull then starts serial 6 for page 1. If the page-4 reply arrives at any point after that, its serial is 5, not 6, so it is ignored, and neither the list nor totalPage is touched. The page-1 reply clears and fills the list, sets pageIndex to 1 and closes both indicators.

A success with null items no longer decrements anything. It just leaves pageIndex where it was. For a footer request, the same page is asked for again on the next pull, which matches the intent of the existing comment about later pages that did not come.

Several comments describe the old mechanics and need to change. The pageIndex field comment says the value changes before each request. The footer example says pageIndex 2 becomes 3. The getCallback comment says every reply closes the pull indicators, which a dropped reply will not do. The totalPage comment should say it comes from responses to the latest request. The header comment at the top of the file stays true: page 1 still starts the flow, the header still reloads page 1, the footer still pages on, and getCallback still closes both indicators before clearing or appending.

A test should pin down both examples. Load three pages, make the page-1 refresh fail, pull the footer, and expect page 4 to be requested with no repeated rows. Start a footer load, pull the header, deliver the footer reply last, and expect the list to show page 1 only. The existing test that opens the screen and waits for ten rows should still pass, because the first load still asks for page 1 with an empty companyId.

@@ -33,14 +33,24 @@
     private WorkOrderAdapter adapter;
     private String companyId;
     /**
-     * A 1-based page number. It is changed before each request, and getCallback reads it to decide
-     * between clearing the list and appending.
+     * The last page that has been shown, 1-based, or 0 before any page has arrived. It only moves
+     * when a page's items are put into the list, so a failed or dropped request leaves it alone.
      */
     private int pageIndex;
+    /**
+     * The page asked for by the latest request. getCallback reads it to decide between clearing
+     * the list and appending, and stores it in pageIndex once the items are in.
+     */
+    private int requestedPage;
+    /**
+     * Counts requests so that a reply to a request that has since been overtaken by a newer one
+     * is dropped instead of being applied as if it were the newer page.
+     */
+    private int requestSerial;
     private List<WorkOrderResult.ItemsBean> data;
     /**
-     * Taken from getTotalCount in each successful response and compared with pageIndex when the
-     * footer is pulled.
+     * Taken from getTotalCount in each successful response to the latest request and compared
+     * with pageIndex when the footer is pulled.
      */
     private int totalPage;
     @Override
@@ -79,8 +89,9 @@
 
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                pageIndex=1;
-                getDataResources();
+                // pageIndex keeps the last shown page until page 1 really arrives, so a failed
+                // refresh does not make the next footer pull ask for page 2 again.
+                getDataResources(1);
 
 
             }
@@ -90,34 +101,44 @@
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
                 // For example, with totalPage 3, pageIndex 3 shows "all loaded" and closes the
-                // footer, while pageIndex 2 becomes 3 and fetches that page. Before any response
-                // arrives, totalPage is 0, and nothing is fetched either.
+                // footer, while pageIndex 2 asks for page 3 and only becomes 3 once that page is
+                // shown. Before any response arrives, both are 0, and nothing is fetched either.
                 if (pageIndex>=totalPage) {
                     Utils.makeToast(WorkOrderManagerActivity.this, "已加载全部");
                     pullToRefreshView.onFooterRefreshComplete();
                 } else {
-                    pageIndex++;
-                    getDataResources();
+                    getDataResources(pageIndex + 1);
                 }
             }
         });
     }
 
-    private void getDataResources() {
-        new HttpGet(this, this) {
+    private void getDataResources(int page) {
+        requestedPage = page;
+        final int serial = ++requestSerial;
+        new HttpGet(this, new HttpGet.InterfaceHttpGet() {
+            @Override
+            public void getCallback(int action, String str) {
+                // A newer request has been sent since this one, so its reply no longer matches
+                // requestedPage and must not touch the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                WorkOrderManagerActivity.this.getCallback(action, str);
+            }
+        }) {
             @Override
             public void onPreExecute() {
 
             }
-        }.execute(RequestHttp.WORK_ORDER_LIST, pageIndex + "",companyId);
+        }.execute(RequestHttp.WORK_ORDER_LIST, page + "",companyId);
     }
 
     @Override
     protected void onRequestData() {
-        pageIndex=1;
         // This is the only place companyId is set, so every request sends an empty string.
         companyId="";
-        getDataResources();
+        getDataResources(1);
     }
 
     @Override
@@ -136,12 +157,12 @@
 
     @Override
     public void getCallback(int action, String str) {
-        // Every reply closes the pull indicators; a later page that did not come is asked for
-        // again on the next pull.
+        // Every reply to the latest request closes the pull indicators; replies to overtaken
+        // requests are dropped before they get here. pageIndex only moves when items are shown,
+        // so a page that did not come is asked for again on the next pull.
         pullToRefreshView.onHeaderRefreshComplete();
         pullToRefreshView.onFooterRefreshComplete();
         if (TextUtils.isEmpty(str)) {
-            if (pageIndex > 1) pageIndex--;
             return;
         }
         WorkOrderResult result = new Gson().fromJson(str, WorkOrderResult.class);
@@ -150,19 +171,17 @@
             if(result.getItems()!=null){
                 // Page 1 comes from either the first load or a header pull, and it replaces the
                 // old items.
-                if(pageIndex==1){
+                if(requestedPage==1){
                     data.clear();
                 }
                 // The adapter holds this same list, so notifyDataSetChanged is enough to show both
                 // appended and replaced items.
                 data.addAll(result.getItems());
+                pageIndex = requestedPage;
                 adapter.notifyDataSetChanged();
-            } else if (pageIndex > 1) {
-                pageIndex--;
             }
         }else{
             // On failure, the server's message is shown and the current list stays as it was.
-            if (pageIndex > 1) pageIndex--;
             Utils.makeToast(this,result.getShowMessage());
         }
 
